The subscription screen tests repeat the same mechanics inline. How a picker on the new-limit form is found and tapped, how the money field is filled, how the window's text is searched and how the blocked list is read are all written out in the middle of the scenarios, several of them more than once. The steps a person takes are hard to follow, and a layout change would mean several corrections. Make each of these mechanics exist once, so the tests read as user steps. Every check, wait label, screenshot and tapped text must stay, and other tests must still start from `operations()`.

The merchant limit test mixes two levels of detail. Some statements are things a person does, such as tapping Save or OK. Others are view-tree mechanics, such as filtering the decor view for shown `CylaRel` instances, indexing into the result and casting a parent to `View`. When such a test fails, the reader has to separate the two levels before seeing which user step went wrong.

The `picker` lambda is the clearest case. It sleeps 450 milliseconds, collects the shown `CylaRel` views, takes the one at index `i` and touches its parent, all on one line. Its calls are `picker(1)` and `picker(0)`, and only a comment above the lambda explains that the merchant's picker is the second on the form and the card's is the first. Each call is also followed by a `tap` on the row to choose, so opening the picker and choosing a row are really one action written as two.

I want that action to be a single `pick` function that takes the activity, the picker and the row's text. The two positions become `CARD_PICKER`, which is 0, and `MERCHANT_PICKER`, which is 1, so a call says which field it means. The pause stays at 450 milliseconds and stays before the lookup. It probably lets a closing dialog settle or gets past a double-tap guard, and I have no reason to touch that timing here.

Concretely, `picker(1)` followed by a tap on the merchant's name takes the second shown `CylaRel`, touches its parent and taps the row. With the new function, `pick(activity, MERCHANT_PICKER, ...)` uses the same index 1, touches the same parent and taps the same row in the same order. For the card, `picker(0)` followed by a tap on the number ending in 6620 becomes one call with index 0, and the later choice of the number ending in 4821 works the same way. The refusal message between those two choices is still waited for.

The money field has a similar problem on a smaller scale. The test finds the shown `MoneyAmountEditText`, looks inside it for a `TextInputEditText`, casts that and sets the text. I move this into `typeLimit`, where `filterIsInstance` followed by `first` makes the cast unnecessary. For the input "15000", which the field reads as cents, both forms put the same digits into the first matching inner field. If there is no such field, both still fail with an exception from `first`.

The check that some text is in the activity's own window appears as `in texts(activity.window.decorView)` in five waits across the two tests. I replace it with a small extension, `holds`, on `MainActivity`. It is tempting to use `Taps.shown()` instead, since the refusal wait already relies on it, but that one probably covers open dialogs too. The wait after choosing the merchant requires that no dialog is showing and that the window has the name, so widening the search would weaken what it proves. `holds` therefore searches only the decor view, and its comment says so.

Navigation repeats itself too. `newLimitScreen` twice taps a text and then waits for a screen id, and the wait for the operations tab is spelled out both in `operations()` and after the back press. I introduce `openScreen` for the tap-and-wait pair and `waitForOperations` for the tab. The labels passed to `waitUntil` stay exactly as they are, because they probably end up in the failure message and tell a reader which step stalled.

I do not push the blocked merchants screen through `openScreen`. Its wait needs both the screen id and the merchant's name in the window at the same moment. Giving the helper an optional extra condition for one caller would make it harder to read than the two plain lines, and splitting the wait in two would change how long each part may take. Those lines stay as a tap and a combined wait, with only the text search shortened.

The blocked list is read twice as `synchronized(backend.state) { backend.state.blockedMerchants }`, with the membership test outside the lock. I move this into `isBlocked` and put the `in` check inside the synchronized block, since the lookup is the part that needs protection if the collection is changed in place. The answer is the same: after Cancel the merchant must still be blocked, so the assertion gets true, and after the confirmed unblock the wait needs `isBlocked` to be false and the name to be gone from the window.

The zero-limit test has one awkward expression of its own. Its wait is `... in texts(...) || false.also { com.cyvorix.Taps.scrollLists() }`, which uses a constant `false` only to hang a side effect on it. When the message is present, the left side is true and nothing scrolls; when it is absent, the lists scroll and the condition yields false, so the wait tries again. I write that as the `holds` result followed by `also { if (!it) Taps.scrollLists() }`. Present still gives true without scrolling, and absent still gives false after one scroll.

Visibility needs some care. The exchange screen tests call `SubscriptionScreensTest.operations()`, so that function keeps its name, its parameterless form and its returned activity. `newLimitScreen` keeps its signature and return value as well. The new helpers can be private in the companion object, because the test methods of the enclosing class can reach them and nothing outside needs them.

No new test case is called for, because the behaviour being tested is unchanged. What has to hold is that the two scenarios still go through the same steps: the physical card is refused before the virtual card is accepted, Cancel keeps the merchant blocked, and a limit of zero shows its message. I still have to run this class together with the exchange tests, since they share the way to the operations tab.

@@ -57,8 +57,19 @@
         fun operations(): MainActivity {
             val activity = signIn()
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
+            waitForOperations(activity)
+            return activity
+        }
+
+        /** Waits until the operations tab is the current screen, on the way to it or back to it. */
+        private fun waitForOperations(activity: MainActivity) {
             waitUntil("operations tab") { activity.at(R.id.operationsMenuController) }
-            return activity
+        }
+
+        /** Taps [text] and waits for the [screen] it opens; [what] names the wait. */
+        private fun openScreen(activity: MainActivity, text: String, what: String, screen: Int) {
+            tap(activity, text)
+            waitUntil(what) { activity.at(screen) }
         }
 
         /** The rows the current screen's list holds (a list filled after the reply is not drawn yet under Robolectric). */
@@ -67,12 +78,35 @@
 
         /** The new-limit screen, opened from the operations tab with the stand-in's (empty) limit list. */
         fun newLimitScreen(activity: MainActivity): NewSubscriptionController {
-            tap(activity, "Merchant limits")
-            waitUntil("merchant limits") { activity.at(R.id.subscriptionsController) }
-            tap(activity, "Add a merchant limit")
-            waitUntil("new merchant limit") { activity.at(R.id.newSubscriptionController) }
+            openScreen(activity, "Merchant limits", "merchant limits", R.id.subscriptionsController)
+            openScreen(activity, "Add a merchant limit", "new merchant limit", R.id.newSubscriptionController)
             return activity.currentFragment as NewSubscriptionController
         }
+
+        /** The pickers of the new-limit form, by their order on it. */
+        private const val CARD_PICKER = 0
+        private const val MERCHANT_PICKER = 1
+
+        /** Opens one of the form's pickers ([CARD_PICKER] or [MERCHANT_PICKER]) and taps the row [text] in it. */
+        private fun pick(activity: MainActivity, picker: Int, text: String) {
+            Thread.sleep(450)
+            val pickers = Taps.all(activity.window.decorView).filterIsInstance<CylaRel>().filter { it.isShown }
+            Taps.touch(pickers[picker].parent as View)
+            tap(activity, text)
+        }
+
+        /** Fills the form's limit, in cents as the field reads the digits. */
+        private fun typeLimit(activity: MainActivity, cents: String) {
+            val money = Taps.all(activity.window.decorView).first { it is MoneyAmountEditText && it.isShown }
+            Taps.all(money).filterIsInstance<TextInputEditText>().first().setText(cents)
+        }
+
+        /** Whether the activity's own window (not a dialog over it) holds [text]. */
+        private fun MainActivity.holds(text: String) = text in texts(window.decorView)
+
+        /** Whether the backend has [merchant] blocked, looked up under its lock. */
+        private fun isBlocked(merchant: String) =
+            synchronized(backend.state) { merchant in backend.state.blockedMerchants }
     }
 
     /** A limit at a merchant picked from the bank's list, then a blocked merchant unblocked (Cancel keeps him first). */
@@ -80,24 +114,17 @@
     fun aMerchantLimitIsSetAndABlockedMerchantUnblocked() {
         val activity = operations()
         newLimitScreen(activity)
-        waitUntil("the form") { "Merchant" in texts(activity.window.decorView) }
+        waitUntil("the form") { activity.holds("Merchant") }
         Taps.snap(activity, "new-merchant-limit")
-        // The merchant's picker, the second on the form (the card's is first).
-        val picker = { i: Int -> Thread.sleep(450); Taps.touch(Taps.all(activity.window.decorView).filterIsInstance<CylaRel>().filter { it.isShown }[i].parent as View) }
-        picker(1)
-        tap(activity, "StreamBox") // the row below the sheet's fold: the person scrolls to it
-        waitUntil("the merchant chosen") { ShadowDialog.getLatestDialog()?.isShowing != true && "StreamBox" in texts(activity.window.decorView) }
-        // The limit, in cents as the field reads the digits.
-        val money = Taps.all(activity.window.decorView).first { it is MoneyAmountEditText && it.isShown }
-        (Taps.all(money).first { it is TextInputEditText } as TextInputEditText).setText("15000")
+        pick(activity, MERCHANT_PICKER, "StreamBox") // the row below the sheet's fold: the person scrolls to it
+        waitUntil("the merchant chosen") { ShadowDialog.getLatestDialog()?.isShowing != true && activity.holds("StreamBox") }
+        typeLimit(activity, "15000")
         // The physical card, chosen in the card's picker, is refused on the screen; then the virtual card.
-        picker(0)
-        tap(activity, "**** **** **** 6620")
+        pick(activity, CARD_PICKER, "**** **** **** 6620")
         tap(activity, "Save")
         waitUntil("the refusal") { "Choose one of your virtual cards." in Taps.shown() }
         tap(activity, "OK")
-        picker(0)
-        tap(activity, "**** **** **** 4821")
+        pick(activity, CARD_PICKER, "**** **** **** 4821")
         tap(activity, "Save")
         waitUntil("the limit listed") { activity.at(R.id.subscriptionsController) && rows<SubscriptionItemSection>(activity).any { it.name == "StreamBox" } }
         val limit = backend.state.merchantLimits.single { it.merchantName == "StreamBox" }
@@ -106,17 +133,17 @@
         Taps.snap(activity, "merchant-limits")
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("operations tab") { activity.at(R.id.operationsMenuController) }
+        waitForOperations(activity)
         tap(activity, "Blocked merchants")
-        waitUntil("blocked merchants") { activity.at(R.id.blockedMerchantsController) && "City transit" in texts(activity.window.decorView) }
+        waitUntil("blocked merchants") { activity.at(R.id.blockedMerchantsController) && activity.holds("City transit") }
         Taps.snap(activity, "blocked-merchants")
         Taps.tap("Unblock", inRowOf = "City transit")
         waitUntil("the question") { "Let City transit charge your cards again?" in Taps.shown() }
         tap(activity, "Cancel")
-        assertTrue("City transit" in synchronized(backend.state) { backend.state.blockedMerchants })
+        assertTrue(isBlocked("City transit"))
         Taps.tap("Unblock", inRowOf = "City transit")
         tap(activity, "Unblock")
-        waitUntil("unblocked") { "City transit" !in synchronized(backend.state) { backend.state.blockedMerchants } && "City transit" !in texts(activity.window.decorView) }
+        waitUntil("unblocked") { !isBlocked("City transit") && !activity.holds("City transit") }
     }
 
     @Test
@@ -126,7 +153,9 @@
         val before = backend.state.merchantLimits.size
         tap(activity, "Save")
         // The pickers show their own messages above it: the person scrolls down to the limit's.
-        waitUntil("the limit's message") { "The limit must be more than zero" in texts(activity.window.decorView) || false.also { com.cyvorix.Taps.scrollLists() } }
+        waitUntil("the limit's message") {
+            activity.holds("The limit must be more than zero").also { if (!it) Taps.scrollLists() }
+        }
         assertTrue(activity.at(R.id.newSubscriptionController))
         assertEquals(before, backend.state.merchantLimits.size)
     }
